The gallery tests repeat the same few steps in almost every test. Building and launching the gallery is written out four times. Reading which screen a tap opened is spelled out twice as a nested chain of shadow calls. The slot numbers of the test photos appear twice, once in the list of expected slots and once in the calls that write the photos, so the two can drift apart. The tests should say each of these things once and read as what they check. Every existing assertion and failure message must stay as strong as it is now.

Four tests start by building the gallery, and each writes the builder chain out in full. Three of them use Robolectric.buildActivity(MainGallery1Activity.class).setup().get(). The toast test stops at setup() because it needs the ActivityController so it can pause and resume. The two navigation tests then read the opened screen with shadowOf(shadowOf(gallery).getNextStartedActivity()).getIntentClass(). That double shadowOf is the hardest line in the file to read, and it appears twice.

The thumbnail test has its own repetition. The slots 1, 6, 9 and 21 are listed in withPhotos, and the same four numbers appear again as the first argument of four Device.putPhoto calls. Suppose someone adds a photo for slot 14 and forgets the list. The loop would then expect a placeholder in slot 14 and fail with a message that points at the wrong place. The opposite slip is worse: a number added to the list with no photo behind it. The slot numbers should live in one place, and the expected set should come from the photos actually written.

For the photos I want one table. Each row holds a slot, a width and a height. A loop writes each photo and adds its slot to withPhotos. withPhotos then becomes an ArrayList filled as the loop runs, not Arrays.asList. That needs an import of java.util.ArrayList. Arrays is still used in the Terms, FAQ and How test, so its import stays. The sizes stay exactly as they are: 640 by 480, 300 by 400, 2880 by 2160 and 500 by 500. The comment about shapes and sizes moves to the table and now also explains what a row is.

The empty file for slot 2 and the ShadowBitmapFactory.setAllowInvalidImageData(false) call stay outside the table. They are not photos. Putting them into the table would blur the one case that checks a non-image file still leaves the placeholder.

For building the gallery I want two small helpers. One returns the ActivityController after setup(), for the toast test. The other calls it and returns the Activity, for the three tests that only need the activity. I considered one helper that always returns the controller, so callers would append get(). But three of the four call sites would then still carry part of the chain. Also, the controller is only interesting where the lifecycle is driven by hand. With two helpers, every test builds the gallery the same way. If the launch ever needs another step, such as an intent extra, there is one place to add it.

A third helper reads the class of the next started activity from a given activity. That turns both navigation assertions into a plain comparison of the expected class with the screen that was opened. I keep it general, taking any Activity, even though only the gallery is passed today. The name should describe the next screen started, not something specific to the gallery.

I also want the two branches of the slot loop moved into assertThumbnail and assertPlaceholder helpers, both taking the gallery and a slot number. The loop then reads as "slots with photos show a thumbnail, the rest show the placeholder", which is what the test name says. The two explanatory comments move into the helpers' doc comments, where they still sit next to the code they explain. One says the cast to BitmapDrawable fails when the placeholder is still there. The other says the shadow records the resource a drawable was made from.

None of the checks get weaker. assertThumbnail still casts to BitmapDrawable, so a placeholder in a photo slot still fails with a ClassCastException. It still asserts width 200 and height 200, each with the message "slot " plus n. assertPlaceholder still compares R.drawable.pictureicon against getCreatedFromResId() with the same message. Take slot 6 with its 300 by 400 photo. Today the inline code asserts width 200 and height 200 under "slot 6". After the change, assertThumbnail(gallery, 6) makes the same two assertions with the same message. Take slot 2 with its empty file. Today it reaches the placeholder branch because 2 is not in withPhotos. After the change, 2 is still absent from the list built by the table loop, so it goes to assertPlaceholder and is checked against pictureicon, as before.

In the per-slot navigation test, a fresh gallery is still built for each n inside the loop, only through the helper. The comment about building a new gallery per slot so the intent read is the one this click started therefore stays true. The expected value is still PAGES.get(n - 1). For n equal to 1 the test compares PAGES.get(0) with the class read by the new helper, which is the same shadow chain as before, so the result cannot differ.

In the Terms, FAQ and How test, only the gallery build and the intent read change. The screen under test is still built with Robolectric.buildActivity(screens.get(i)) directly, because it is a different class for each i and the gallery helpers do not apply to it. Its comment about Robolectric only recording the intent stays accurate. Device.tap and Device.showing are untouched.

The toast test gets its controller from the helper. The pause().resume() call and the shown-count assertion of 2 stay exactly as they are, and the assertions on text, Gravity.TOP and the offset of 50 come before the resume as before.

After the change, the file still needs ActivityController, Bitmap, BitmapDrawable, Robolectric and List, because the helpers or the tests use them. No public name changes. The test method names stay the same, so any test filters that select them by name keep working. The @Before method that calls Device.layOutStorage is left alone. The photos are still written before the gallery is built, because the table loop runs before openGallery() is called.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,33 +50,62 @@
                 .getIdentifier("imageView" + n, "id", gallery.getPackageName()));
     }
 
+    /** Builds the gallery and takes it through create, start and resume, as a launch would. */
+    private static ActivityController<MainGallery1Activity> launchGallery() {
+        return Robolectric.buildActivity(MainGallery1Activity.class).setup();
+    }
+
+    /** Launches the gallery and returns it for tests that need no control of its lifecycle. */
+    private static Activity openGallery() {
+        return launchGallery().get();
+    }
+
+    /** Reads the class of the next screen that the activity started, as Robolectric recorded it. */
+    private static Class<?> nextScreen(Activity from) {
+        return shadowOf(shadowOf(from).getNextStartedActivity()).getIntentClass();
+    }
+
+    /**
+     * Checks that slot n shows a 200 by 200 thumbnail. The cast fails if the slot still holds its
+     * placeholder instead of a bitmap drawable.
+     */
+    private static void assertThumbnail(Activity gallery, int n) {
+        Bitmap thumbnail = ((BitmapDrawable) slot(gallery, n).getDrawable()).getBitmap();
+        assertEquals("slot " + n, 200, thumbnail.getWidth());
+        assertEquals("slot " + n, 200, thumbnail.getHeight());
+    }
+
+    /**
+     * Checks that slot n still shows its placeholder. The shadow records the resource a drawable
+     * was made from, which tells the placeholder apart from a decoded photo.
+     */
+    private static void assertPlaceholder(Activity gallery, int n) {
+        assertEquals("slot " + n, R.drawable.pictureicon,
+                shadowOf(slot(gallery, n).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void slotsWithPhotosShow200x200ThumbnailsAndTheRestTheirPlaceholder() throws Exception {
-        // These photos differ in shape and size, from 300 by 400 up to 2880 by 2160, and each one
-        // must still give a 200 by 200 thumbnail.
-        List<Integer> withPhotos = Arrays.asList(1, 6, 9, 21);
-        Device.putPhoto(1, 640, 480);
-        Device.putPhoto(6, 300, 400);
-        Device.putPhoto(9, 2880, 2160);
-        Device.putPhoto(21, 500, 500);
+        // Each row is a slot and the width and height of its photo. The photos differ in shape
+        // and size, from 300 by 400 up to 2880 by 2160, and each one must still give a 200 by 200
+        // thumbnail.
+        int[][] photos = {{1, 640, 480}, {6, 300, 400}, {9, 2880, 2160}, {21, 500, 500}};
+        List<Integer> withPhotos = new ArrayList<>();
+        for (int[] photo : photos) {
+            Device.putPhoto(photo[0], photo[1], photo[2]);
+            withPhotos.add(photo[0]);
+        }
         // A file that holds no image gives no bitmap, as on a device: its slot keeps the
         // placeholder.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         new FileOutputStream(Device.photoFile(2)).close();
 
-        Activity gallery = Robolectric.buildActivity(MainGallery1Activity.class).setup().get();
+        Activity gallery = openGallery();
         for (int n = 1; n <= 21; n++) {
             if (withPhotos.contains(n)) {
-                // The cast fails if the slot still holds its placeholder instead of a bitmap
-                // drawable.
-                Bitmap thumbnail = ((BitmapDrawable) slot(gallery, n).getDrawable()).getBitmap();
-                assertEquals("slot " + n, 200, thumbnail.getWidth());
-                assertEquals("slot " + n, 200, thumbnail.getHeight());
+                assertThumbnail(gallery, n);
             } else {
-                // The shadow records the resource a drawable was made from, which tells the
-                // placeholder apart from a decoded photo.
-                assertEquals("slot " + n, R.drawable.pictureicon,
-                        shadowOf(slot(gallery, n).getDrawable()).getCreatedFromResId());
+                assertPlaceholder(gallery, n);
             }
         }
     }
@@ -85,17 +115,15 @@
         for (int n = 1; n <= 21; n++) {
             // A new gallery is built for each slot, so the intent read below is the one this click
             // started.
-            Activity gallery = Robolectric.buildActivity(MainGallery1Activity.class).setup().get();
+            Activity gallery = openGallery();
             slot(gallery, n).performClick();
-            assertEquals("slot " + n, PAGES.get(n - 1),
-                    shadowOf(shadowOf(gallery).getNextStartedActivity()).getIntentClass());
+            assertEquals("slot " + n, PAGES.get(n - 1), nextScreen(gallery));
         }
     }
 
     @Test
     public void waitToastShowsAtTheTopOnEveryReturn() {
-        ActivityController<MainGallery1Activity> gallery =
-                Robolectric.buildActivity(MainGallery1Activity.class).setup();
+        ActivityController<MainGallery1Activity> gallery = launchGallery();
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Please wait for the gallery to load", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.TOP, toast.getGravity());
@@ -116,10 +144,9 @@
         // text that screen must show.
         int[] texts = {R.string.terms_text, R.string.faq_text, R.string.how_text};
         for (int i = 0; i < buttons.length; i++) {
-            Activity gallery = Robolectric.buildActivity(MainGallery1Activity.class).setup().get();
+            Activity gallery = openGallery();
             Device.tap(gallery, buttons[i]);
-            assertEquals(screens.get(i),
-                    shadowOf(shadowOf(gallery).getNextStartedActivity()).getIntentClass());
+            assertEquals(screens.get(i), nextScreen(gallery));
 
             // Robolectric only records the intent, so the screen is built here to check its text.
             Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
